The discovery screen trusts its "idx" extra and its page positions without checking them. A caller that passes an index outside the four tabs gets no sign of the mistake: the pager quietly moves to the nearest end, so a bad large value opens the friend-circle tab. The adapter sends any unknown position to the friend-circle page. The title-bar add button opens the friend-circle publisher for any tab that is not meetups. Unknown tab indexes from callers should fall back to the first tab, as a missing one already does. Impossible page positions should fail with a message that names the position and the valid range. The add button should act only on the two tabs it belongs to.

The activity builds a four-page ViewPager from the TITLES array and reads its starting tab from the "idx" intent extra with a default of 0. It passes that value straight to mViewPager.setCurrentItem and to showAddBtn. The header comment promises only that tab 0 is used when the extra is missing. It says nothing about an extra that is present but wrong, and the code does not check the value at all.

The support ViewPager, as far as I know, clamps an out-of-range item into 0 to count minus one. It does not reject it. For idx 13, the value this same activity puts into the extra when it opens CommonActivity, the pager today lands on position 3. showAddBtn(13) makes the button visible because 13 is at least 2. The screen shows the friend circle with its add button, and nothing shows that the caller asked for a tab that does not exist. For idx -1 the pager goes to 0 and the button is hidden. That result happens to be right, but it depends on the pager's clamping and not on any decision in this class. The screen is opened from more than one place, including a reminder list that sets the intent class itself and probably fills in idx. A stale or mistyped index from such a caller should behave like a missing one, which is the fallback the class already documents. It should not jump to whichever end of the tab strip is nearest.

So I check idx against TITLES.length right after reading it, and I reset anything outside 0 to 3 to 0 before it reaches either setCurrentItem or showAddBtn. Both then see the same value the pager really shows. The existing call to showAddBtn and its comment about item 0 firing no page change stay valid, because idx is still the item the pager is set to. With the change, idx 13 opens "附近的人" with the add button hidden. idx 2 still opens "约见" with the button shown, and idx 3 still opens "朋友圈" with the button shown.

I considered clamping in the class myself to match the pager. Clamping only makes the silent behaviour explicit, and it sends large wrong values to the friend circle, which is no better a guess than any other tab. The first tab is the documented default, so it is the better fallback. I update the header comment to say that out-of-range values are treated like a missing one.

The adapter has the same weakness in the opposite direction. getItem handles 0, 1 and 2 and returns FoundCircleFriendsListFragment from its default branch. Its comment argues that only position 3 can reach it while getCount is 4. That holds today, but the reason lives in the comment and not in the code. If someone adds a fifth title to TITLES without adding a case, the new tab silently shows a second friend-circle list. The comment on TITLES already says the switch must match the array. I make position 3 an explicit case and let the default throw an IllegalArgumentException that names the position and the valid range. A mismatch then fails the first time the page is built, with a message that points at the cause.

getPageTitle indexes TITLES directly. A bad position there throws a bare ArrayIndexOutOfBoundsException, whose message names only the index and the array length. I guard it with the same range check and throw the same IllegalArgumentException, so both adapter methods report an impossible position the same way. getCount still returns TITLES.length, so the tab strip never asks for anything outside the array in normal use. Titles and their order stay exactly as they are.

To keep the range test and the message in one place, I add two small private helpers next to showAddBtn. One answers whether a position is within TITLES. The other builds the exception with the text "Found tab position N is out of range, expected 0 to 3", with the upper bound computed from TITLES.length and not written as a literal. The idx check uses the first helper. Both adapter methods throw the exception the second helper builds. Nothing outside the class sees these helpers. The two existing callers only start the activity with an Intent, so they compile and behave as before.

The add button's click handler has the last weak spot. It compares getCurrentItem to 2 and treats every other position as "publish to the friend circle". Its comment relies on showAddBtn hiding the button on tabs 0 and 1. While the button is visible on those tabs, for example through a later layout change or a timing quirk between a swipe and onPageSelected, a tap on the nearby-people tab would open FoundCircleFriendsSendActivity. That is the wrong screen and offers no clue why. I turn the check into a switch with explicit cases for 2 and 3 and a default that does nothing. The meetup case keeps its Intent to CommonActivity with idx 13, and the friend-circle case keeps its startActivity call. I give the meetup case its own braces so its local Intent stays scoped. I rewrite the comment so it no longer claims the else branch can only be tab 3.

I do not throw from the click handler. A stray tap on a hidden-looking button is not a programming error worth crashing the app for, and ignoring it is the safest result. Positions the adapter can never produce are a different matter. They do indicate a broken class, so failing loudly there is right.

The edge cases I care about are 0 and 3, which are accepted unchanged, and -1 and 4, which both fall back to 0. The boundary uses less-than on TITLES.length, so 4 is rejected and 3 is not. An intent with no extra still yields 0 through getIntExtra's default, exactly as today. showAddBtn keeps its own test of position >= 2. After the idx check it only ever receives 0 to 3 from onCreate and positions from onPageSelected, which come from the pager and so lie within getCount.

A test should start the activity with idx values of -1, 0, 2, 3, 4 and 13. It should assert the pager's current item and the add button's visibility. The expected results are 0 and gone for the invalid values and the first tab, 2 and visible for meetups, and 3 and visible for the friend circle. A second test should call getItem and getPageTitle on the adapter with position 4 and check that an IllegalArgumentException carrying the position and range comes back. A third should set the current item to 0, call performClick on the add button directly, and verify that no activity is started.

@@ -2,7 +2,7 @@
  * Hosts four tabbed fragments (nearby people, nearby groups, meetups, friend circle) in a
  * ViewPager driven by a tab strip. The title-bar add button appears only on the last two tabs and
  * opens the publish screen for the current page. The "idx" extra picks the starting tab, and tab 0
- * is used when it is missing.
+ * is used when it is missing or outside the range of tabs.
  */
 package com.midania.kuxiao.activity;
 
@@ -47,14 +47,22 @@
             @Override
             public void onClick(View v) {
                 // mViewPager is assigned further down; the listener reads it only at click time,
-                // after onCreate has finished. The else branch is reached only on tab 3, because
-                // showAddBtn hides the button on tabs 0 and 1.
-                if (mViewPager.getCurrentItem() == 2) {// 发布约见
-                    Intent intent = new Intent(FoundHomeActivity.this, CommonActivity.class);
-                    intent.putExtra("idx", 13);
-                    startActivity(intent);
-                } else {// 发布朋友圈
-                    startActivity(new Intent(FoundHomeActivity.this, FoundCircleFriendsSendActivity.class));
+                // after onCreate has finished. showAddBtn hides the button on tabs 0 and 1, so only
+                // tabs 2 and 3 should get here; any other position is ignored rather than opening
+                // the friend circle publisher by mistake.
+                switch (mViewPager.getCurrentItem()) {
+                    case 2: {// 发布约见
+                        Intent intent = new Intent(FoundHomeActivity.this, CommonActivity.class);
+                        intent.putExtra("idx", 13);
+                        startActivity(intent);
+                        break;
+                    }
+                    case 3:// 发布朋友圈
+                        startActivity(new Intent(FoundHomeActivity.this, FoundCircleFriendsSendActivity.class));
+                        break;
+                    default:
+                        // The button is not meant to be visible on this tab; nothing to publish.
+                        break;
                 }
             }
         });
@@ -70,15 +78,20 @@
                         return new FoundNearbyGroupFragment();
                     case 2:
                         return new FoundMeetFragment();
+                    case 3:
+                        return new FoundCircleFriendsListFragment();
                     default:
-                        // Any position other than 0 to 2 lands here; with getCount at 4, that can
-                        // only be position 3.
-                        return new FoundCircleFriendsListFragment();
+                        // A position without a case here means TITLES and this switch no longer
+                        // match; fail instead of showing some other tab's fragment.
+                        throw pageOutOfRange(position);
                 }
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (!isValidPosition(position)) {
+                    throw pageOutOfRange(position);
+                }
                 return TITLES[position];
             }
 
@@ -102,6 +115,11 @@
         tabs.setShouldExpand(true);
 
         int idx = getIntent().getIntExtra("idx", 0);
+        if (!isValidPosition(idx)) {
+            // An unknown tab index is treated like a missing one instead of letting the pager
+            // clamp it to the nearest end, which would open an unrelated tab.
+            idx = 0;
+        }
         mViewPager.setCurrentItem(idx);
         // Called directly because moving the pager to its current item 0 fires no page change, so
         // the listener would not update the button.
@@ -112,4 +130,19 @@
         // Positions 2 (meetups) and 3 (friend circle) show the button; positions 0 and 1 hide it.
         btn_add.setVisibility(position >= 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether position names one of the tabs in TITLES.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
+
+    /**
+     * Builds the error for a page position that has no tab, naming the valid range.
+     */
+    private IllegalArgumentException pageOutOfRange(int position) {
+        return new IllegalArgumentException("Found tab position " + position
+                + " is out of range, expected 0 to " + (TITLES.length - 1));
+    }
 }
